In UnavailabilityReasonsAppDataKT, updateData keeps the request, the reading of both kinds of reply and the storing of the list in one deeply nested block, and six separate branches must each remember to report their own failure. A branch that forgets would hand back a bean that looks like a success although nothing was stored. Restructure it so that failure is reported from a single place and the handling of each reply body can be read on its own. Callers must see no difference: same bean, flags, message text, log entries and stored data.

The job of updateData is small: get a token, ask the server for the reasons, and either store the list or mark the bean as failed. The present code makes that hard to see. The write through NoSqlManager sits inside the message check, inside the test for a body, inside the test for a response, inside the else of a when, inside a try. A reader has to carry all of those conditions to know when the stored list changes.

The more serious weakness is how failure is signalled. initError is called in six places: no token, a message other than valid, an error body, neither body, no response at all, and the catch. Nothing ties those calls together. The bean's result is only ever set to false, so success is simply the absence of a call. If somebody adds a seventh way to fail and leaves the call out, the bean comes back with whatever result the caller gave it, and the section's name is missing from msg.

So I want the default turned round. Each path should state whether the list was stored, and one place should act on the answer. In Kotlin, try, when and if are all expressions, so the existing skeleton can produce that Boolean without a mutable flag. The result goes into updated, and initError runs after the catch only when updated is false. A new branch that yields no Boolean no longer compiles here, which is exactly the protection that is missing now.

I considered a mutable variable that starts as false and is set to true after the write. It would work, but it keeps the outcome as a side effect buried in the nesting. I also considered a result type with one case per failure. That is more than the job needs, because every failure ends in the same initError call; the only differences are the log entry and invalidToken, and both are best handled where the cause is known.

The two reply bodies deserve functions of their own. storeReasons takes the context and the successful body, parses it, checks the message and writes the list, and returns true only after the putObject call. readErrorBody takes the error body and the bean, sets invalidToken from isReLogin and logs the text. It returns nothing, because an error body is never a success, and the branch that calls it yields false itself. The two short cases, with no response or with neither body, stay where they are, since each is one log entry and a false.

Take a reply whose message is "valid" with a list in data. Today the comparison ignores case, so it passes, the list goes into a fresh UnavailabilityReasonsDB, its JSON is written under the unavailabilityReasons key, and initError is not reached. Afterwards storeReasons makes the same comparison and the same write and returns true, so updated is true and initError is skipped. The bean returns with the result and msg it arrived with.

Now take a message of "ERROR". Today the else branch logs the text ending in "ERROR" and calls initError, which sets result to false and appends the quoted section name. Afterwards storeReasons logs the same text and returns false before it creates the database object, and the call after the catch does the same marking. If msg was empty before, it holds the section name once in both cases, and nothing is written.

Exceptions need care, because both functions can throw while parsing. I leave them without a try of their own, so that a malformed body still ends in the catch of updateData and gives the same log entry with e.message. The catch then yields false. With an unparseable error body, readValue throws before the assignment to invalidToken, so that flag keeps its earlier value, just as it does today. A putObject call that throws also still counts as a failure, because return true is never reached.

The order of effects matters a little. In every failing branch that logs, the log entry is made before the bean is marked, and that remains so, since the marking moves to the end. With no token, invalidToken is set to true and then the bean is marked; that order holds too. Marking also happens at most once per call, because there is only one place left that does it. The error body is still read into a string a single time, and that string serves both the parser and the log.

Some details I deliberately leave alone. The log tags differ in their trailing spaces, and someone may filter on them, so I carry them over as they stand. I keep the explicit type on the parsed response, so a body that is the JSON literal null still fails and lands in the catch. isReLogin still overwrites invalidToken outright. Whether that is right for a bean that passes through several updaters is a separate question, and changing it would alter what callers get.

The public signature does not move. The update service assigns the returned bean back to its own listenerBean variable, and it keeps receiving the same instance. Both new functions are private, so they add nothing that other code could start to depend on. The mapper is now fetched inside whichever function needs it, which means it is no longer requested when neither body is present; I see no effect from that beyond one call fewer. The function's own comment has to say that the outcome is judged after the catch, and the comments on case, on overwriting and on the single read move with their code.

A test should pin the contract rather than the shape. For each failing path it should check that result is false and that msg contains the section name exactly once, with nothing stored. For a valid message it should check that the list is written and that result and msg are untouched. An error body that asks for a new login should also leave invalidToken true. The collaborators are reached through static-style calls, so such a test probably needs a stubbed network layer, which still has to be checked.

@@ -34,11 +34,11 @@
     /**
      * Returns the same bean it received and only ever sets result to false, so on success result
      * and msg keep the values the caller gave them. Network failures from execute() and parse
-     * failures of either body end in the catch below, which gives the same report as the other
-     * failure branches.
+     * failures of either body end in the catch below. Every path yields whether the list was
+     * stored, and initError runs once, after the catch, when it was not.
      */
     fun updateData(context: Context, listenerBean: ListenerBean): ListenerBean {
-        try {
+        val updated = try {
             var userNetwork = UserNetwork.getInstance(context)
             userNetwork.token = com.ixrivex.fieldForce.serverDataProvider.Token.getToken(context)
 
@@ -47,7 +47,7 @@
                 // is set so that a new login is requested.
                 StringUtils.isEmpty(userNetwork.token) -> {
                     listenerBean.invalidToken = true
-                    initError(listenerBean)
+                    false
                 }
                 else -> {
                     val call = userNetwork.retroUrlApi?.getUnavailabilityReasons()
@@ -56,48 +56,28 @@
                     // null, which takes the "response equal null" branch.
                     var response: Response<ResponseBody>? = call?.execute()
 
-                    var unavailabilityReasonsDB  = UnavailabilityReasonsDB()
-
                     if (response != null) {
-                        val mapper = AppHelper.getObjectMapper()
-                        var unavailabilityReasonsResponse: UnavailabilityReasonsResponse
                         if (response.body() != null) {
-                            unavailabilityReasonsResponse = mapper.readValue(response.body()!!.string(), UnavailabilityReasonsResponse::class.java)
-                            // The comparison ignores case, so "valid" and "VALID" both pass. Any
-                            // other message counts as a failure and nothing is written, even if
-                            // data is present.
-                            if(unavailabilityReasonsResponse.message.equals(MessageAPI.VALID.getName(), true)){
-                                // A fresh UnavailabilityReasonsDB is filled here, so the saved
-                                // JSON holds only the server's list and is not merged with earlier
-                                // entries.
-                                unavailabilityReasonsDB.setUnavailabilityReasonList(unavailabilityReasonsResponse.data)
-                                NoSqlManager.putObject(context, DatabaseData.unavailabilityReasons.getKey(), unavailabilityReasonsDB.toJSON())
-                            }else{
-                                ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT  ", "!unavailabilityReasonsResponse.message.equals(MessageAPI.VALID.getName() : "+unavailabilityReasonsResponse.message))
-                                initError(listenerBean)
-                            }
+                            storeReasons(context, response.body()!!)
                         } else if (response.errorBody() != null) {
-                            // the error body can only be read once
-                            val errorString = response.errorBody()!!.string()
-                            val headerResponse = mapper.readValue(errorString, GeneralResponseBean::class.java)
-                            // The value from isReLogin is assigned outright and replaces whatever
-                            // invalidToken held on this bean before.
-                            listenerBean.invalidToken = ResponseUtils.isReLogin(headerResponse)
-                            ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT ", " response.errorBody().string() "+errorString))
-                            initError(listenerBean)
+                            readErrorBody(response.errorBody()!!, listenerBean)
+                            false
                         } else {
                             ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT", "unavailabilityReasonsResponse" +
                                     " & error equal null"))
-                            initError(listenerBean)
+                            false
                         }
                     } else {
                         ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT", "response equal null"))
-                        initError(listenerBean)
+                        false
                     }
                 }
             }
         } catch (e: Exception) {
             ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT Exception", e.message))
+            false
+        }
+        if (!updated) {
             initError(listenerBean)
         }
         return listenerBean
@@ -111,4 +91,37 @@
         listenerBean.result = false
         listenerBean.msg.append(" \"Unavailability Reasons\" ")
     }
+
+    /**
+     * Parses the body of a successful reply and stores its list. Returns true only after the
+     * list has been written; exceptions are left to the catch in updateData.
+     */
+    private fun storeReasons(context: Context, body: ResponseBody): Boolean {
+        val unavailabilityReasonsResponse: UnavailabilityReasonsResponse = AppHelper.getObjectMapper().readValue(body.string(), UnavailabilityReasonsResponse::class.java)
+        // The comparison ignores case, so "valid" and "VALID" both pass. Any other message counts
+        // as a failure and nothing is written, even if data is present.
+        if (!unavailabilityReasonsResponse.message.equals(MessageAPI.VALID.getName(), true)) {
+            ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT  ", "!unavailabilityReasonsResponse.message.equals(MessageAPI.VALID.getName() : "+unavailabilityReasonsResponse.message))
+            return false
+        }
+        // A fresh UnavailabilityReasonsDB is filled here, so the saved JSON holds only the
+        // server's list and is not merged with earlier entries.
+        val unavailabilityReasonsDB = UnavailabilityReasonsDB()
+        unavailabilityReasonsDB.setUnavailabilityReasonList(unavailabilityReasonsResponse.data)
+        NoSqlManager.putObject(context, DatabaseData.unavailabilityReasons.getKey(), unavailabilityReasonsDB.toJSON())
+        return true
+    }
+
+    /**
+     * Logs the error body and records on the bean whether the server asks for a new login.
+     */
+    private fun readErrorBody(errorBody: ResponseBody, listenerBean: ListenerBean) {
+        // the error body can only be read once
+        val errorString = errorBody.string()
+        val headerResponse = AppHelper.getObjectMapper().readValue(errorString, GeneralResponseBean::class.java)
+        // The value from isReLogin is assigned outright and replaces whatever invalidToken held
+        // on this bean before.
+        listenerBean.invalidToken = ResponseUtils.isReLogin(headerResponse)
+        ApiLogs(LogsObject("UnavailabilityReasonsAppDataKT ", " response.errorBody().string() "+errorString))
+    }
 }
